The list base class treats a page as "full" only when it has exactly 20 rows, and that number is written twice inside setData. Screens whose backend returns 10 or 30 rows per page therefore lose pull-to-load-more after the first page, and no caller or subclass can change this. Callers also have to keep their own page counter in step with what the view has shown. Callers should be able to set the page size, with 20 as the default, and ask the view how many pages it has shown since the last refresh.

Today setData decides whether pull-to-load-more stays on by comparing the incoming row count with the literal 20. The comparison appears twice, once in the refresh branch and once in the load-more branch, and each time it is an if/else that calls listview.setPullLoadEnable(false) or setPullLoadEnable(true). A page of exactly 20 rows keeps loading enabled. Any other count, smaller or larger, turns it off. The comment above the branches states the same rule.

The trouble is that 20 is a property of whatever backend a subclass talks to, not of the list view. If a service pages by 15, every full page of 15 rows switches loading off, and the user can never reach page two. If a service pages by 30, the first response of 30 rows also disables loading. A subclass cannot fix this by overriding anything, because setData is the only place the decision is made and the number is baked into it. The fix belongs here, since this class owns the rule.

I want an instance-level page size that defaults to 20, a public setter and getter for it, and a shared constant DEFAULT_PAGE_SIZE so callers can refer to the default by name instead of repeating 20. The field is initialised where it is declared. AbsNetListView's own field initialisers run right after super(context, attrs) returns and before init() calls initView, so a subclass can call setPageSize from inside initView and the value will stick. A caller can also set it after construction.

The setter rejects zero and negative values with IllegalArgumentException. A page size of 0 would mean any empty load-more response counts as a full page and keeps loading enabled, which would let the list ask for more forever. The message is in Chinese to match the existing "未初始化listview" text. A new value takes effect on the next setData call. It does not re-evaluate the current load-more state, because the view does not keep the last page's size and guessing would be worse than waiting for the next page.

I considered letting a subclass override a protected getPageSize() and skipping the field. That suits subclasses but leaves a screen that hosts a stock subclass with no way to adjust it. It would also invite an override that reads subclass fields, and those fields are not yet initialised when setData runs early. A plain field with a setter covers both cases.

Since both branches now make the same comparison against pageSize, I am folding the duplicated if/else into one private helper, updatePullLoad(int size), which calls listview.setPullLoadEnable(size == pageSize). This keeps the two branches from drifting apart. It also keeps the order of calls: setPullLoadEnable still happens before refreshView and haveData in both branches, and the empty-refresh path still calls only haveEmptyData without touching load-more.

The second half of the same paging need is knowing which page to ask for next. Today every caller keeps its own counter and has to reset it on refresh and bump it on load-more, mirroring the branches in setData. The view already knows which kind of page arrived and whether it had rows, so it can keep the count itself. A refresh with rows sets the count to 1. A refresh with no rows sets it to 0. A load-more page with rows adds one. An empty load-more page leaves the count alone, since it brought nothing. getLoadedPageCount exposes the value. I deliberately do not offer a "next page index", because I do not know whether the backends number pages from 0 or from 1, and the caller does.

The counter is updated before refreshView and haveData run, so a subclass that reads it inside those hooks sees the value that includes the page being shown. A load-more before any refresh starts from 0 and goes to 1, which is sensible. Nothing else in the class touches the counter, and stopRefresh, stopLoadMore and setListener stay as they are.

For the default case nothing changes. With pageSize at 20, a refresh of 20 rows enables loading, calls refreshView and haveData, and now also sets the count to 1. A load-more of 13 rows disables loading as before and moves the count to 2. A load-more of 21 rows still disables loading, because the check is equality, not "at least". A null page is still replaced by an empty list first, so a null refresh still reaches haveEmptyData and leaves the count at 0.

With a different size the behaviour changes on purpose. After setPageSize(15), a refresh of 15 rows disables loading today but enables it under the new rule. A refresh of 20 rows enables it today but disables it now, because 20 is not a full page of 15. setPageSize(0) or setPageSize(-1) throws, and the old size stays in place.

The comment inside setData still says "exactly 20 rows" and "20 keeps load-more enabled". That becomes false once the size is configurable, so I am rewording it to refer to getPageSize(), to note the default of 20, and to describe what happens to the page count. The setter and the count getter get short doc comments that state when the new size applies and what the count means.

A test should pin down several things. The default page size is 20, and a 20-row refresh enables loading while 19 and 21 rows disable it. After setPageSize(15), a 15-row load-more enables loading and a 20-row one disables it. Non-positive sizes throw. The page count goes 1, 2, 2 across a refresh with rows, a load-more with rows and an empty load-more, and drops to 0 after an empty refresh. An empty refresh still leaves setPullLoadEnable untouched.

@@ -29,6 +29,10 @@
 	protected XListView.IXListViewListener listener;
 	private DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
 	protected Gson gson = new Gson();
+	/** Rows in a full page unless a subclass or caller picks another size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int loadedPageCount = 0;
 
 	public AbsNetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +56,29 @@
 
 	public void stopLoadMore() {
 		listview.stopLoadMore();
+	}
+
+	/**
+	 * Sets how many rows make a full page. setData keeps pull-to-load-more enabled only when a page
+	 * has exactly this many rows. Takes effect from the next setData call.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize必须大于0");
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of non-empty pages shown since the last refresh: 1 after a refresh with rows, 0 after an
+	 * empty refresh, plus one for each load-more page that brought rows. Callers can derive the next
+	 * page to request from it.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
 	}
 
 	public void setListViewItemOnLongClickListener(
@@ -97,30 +124,32 @@
 		if (inputData == null) {
 			inputData = new ArrayList<T>();
 		}
-		// A null page is treated as empty. A full page is exactly 20 rows: 20 keeps load-more
-		// enabled, while 13 or 21 turns it off. On a refresh with no rows, only haveEmptyData runs
-		// and the load-more state is left as it was.
+		// A null page is treated as empty. A full page is exactly getPageSize() rows (20 unless
+		// changed): a full page keeps load-more enabled, any other count such as 13 or 21 turns it
+		// off. On a refresh with no rows, only haveEmptyData runs, the load-more state is left as it
+		// was and the loaded page count goes back to 0.
 		if (isLoadMore == false) {
 			if (inputData.size() <= 0) {
+				loadedPageCount = 0;
 				haveEmptyData();
 			} else {
-				if (inputData.size() != 20) {
-					listview.setPullLoadEnable(false);
-				} else {
-					listview.setPullLoadEnable(true);
-				}
+				loadedPageCount = 1;
+				updatePullLoad(inputData.size());
 				refreshView(inputData, isLoadMore);
 				haveData();
 			}
 		} else {
-			if (inputData.size() != 20) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
+			if (inputData.size() > 0) {
+				loadedPageCount++;
 			}
+			updatePullLoad(inputData.size());
 			refreshView(inputData, isLoadMore);
 			haveData();
 		}
 	}
 
+	private void updatePullLoad(int size) {
+		listview.setPullLoadEnable(size == pageSize);
+	}
+
 }
